Narration does not reliably follow the listener's language. Playing a single URI always asks for the Chinese recording, whatever MainLanguage holds. When a list of available recordings lacks the preferred timbre, the first entry plays, even if the list has the same narration in the right language with another timbre.

Every play path that rewrites voice URIs should honour MainLanguage, with Chinese still the default. When the preferred timbre is missing from the list, a recording of that narration in the preferred language should win over the first entry. Tip playback should keep leaving `_audioUrls` URIs untouched.

The voice of a narration URI is chosen by cutting the URI at `_audioUrls` or `_tipsAudioUrls` and appending the TimbreType preference, a language and `.WAV`. That rule is written out separately in five play functions, and the copies have drifted apart. The single-URI `play` appends a literal `_Chinese.WAV` in both of its branches, while the other four read MainLanguage with "Chinese" as the default. A listener who has chosen English therefore hears Chinese whenever playback goes through the single-URI function.

The second weakness is the list fallback, which exists in two identical copies. After the rewrite, a non-empty `uris` is checked with `containsString`, and if the exact URI is absent, `uris.firstOrNull()` is played. Nothing looks at what the first entry is. The language preference is lost as soon as the chosen timbre is missing, even when another entry would satisfy it.

A concrete case for the first problem is TimbreType A, MainLanguage English and the input `x_audioUrls_old.mp3`. The present single-URI code produces `x_audioUrls_A_Chinese.WAV`. Under the shared rule it produces `x_audioUrls_A_English.WAV`, which is what the list variant already builds for the same input. If MainLanguage has never been stored, both the present and the new code give `x_audioUrls_A_Chinese.WAV`, so listeners without a stored language notice nothing.

For the second problem, I keep the same preferences and pass a list holding `x_audioUrls_B_Chinese.WAV` and then `x_audioUrls_B_English.WAV`. The rewritten URI is `x_audioUrls_A_English.WAV`, which is not in the list. Today the first entry is played, so the listener gets Chinese in timbre B. With the new selection, the second entry is chosen, because it is the same narration in English. I think losing the timbre is a much smaller loss than losing the language.

The smallest repair would replace the literal `_Chinese` in the single-URI function with a MainLanguage lookup. That fixes the first problem but leaves five copies of the rule, and the drift between those copies is the cause of the first problem. The improved fallback would also have to be written twice. I prefer to state the rule once in `voiceUri` and the list selection once in `availableVoiceUri`, and to let the play functions call them. Each function keeps its own player calls, because the functions queue items in different ways and that is not part of this problem.

`voiceMarker` finds which marker a URI carries and tests `_audioUrls` before `_tipsAudioUrls`, the same order as the present branches. The two cannot be confused, because the tips marker has a capital A and so does not contain `_audioUrls`. A URI with neither marker gets null, and `voiceUri` then returns it unchanged, just as the present `else` branches do.

Tip playback needs some care. Its present condition only looks for `_tipsAudioUrls`, so a URI with `_audioUrls` is played exactly as given. StartTourActivity passes its lead-in audio URL to `playTip`, and that URL may well carry the other marker, so widening the rule there could change which file is played. I therefore let `voiceUri` take the marker as a parameter, and tip playback passes `TIPS_MARKER`. Because `substringBefore` returns the whole string when the delimiter is absent, `voiceUri` must also check that the URI contains the given marker. Without that check, a plain URL would get a voice suffix appended to its end.

The fallback has to recognise the same narration and not merely the same language. A list might contain recordings of more than one piece, and I cannot rule that out from the selection code alone. So a candidate must start with the text before the marker, the marker itself and an underscore, and it must end with the language suffix. For the example above, that means starting with `x_audioUrls_` and ending with `_English.WAV`. The underscore in the suffix makes the match cover a whole name segment, so a language whose name merely ends in the same letters does not qualify.

If no entry matches both conditions, the first entry still plays. This keeps something audible for a listener whose language has not been recorded, and it is what happens today. A URI without a marker skips the language search and also falls back to the first entry when the list does not contain it. An empty list still means that no availability check is possible, so the rewritten URI is used directly.

When several entries match in the preferred language, the first of them in list order is taken. I see no basis in this code for ranking one timbre above another, so list order is the simplest predictable rule, and it agrees with the final fallback, which also goes by order.

There is one risk in the single-URI change. That function has no list, so it cannot tell whether an English recording exists, and a missing file that used to be hidden by the Chinese literal would now fail to load. The list variant with an empty list already takes the same risk, and so does `playTest`. Falling back to Chinese after a load error would need error handling on the player, which is a separate matter, and I would check that the recordings exist before relying on this path for a new language.

`muri` keeps its meaning, because it is still assigned from the value that is about to be queued. In the single-URI function it now holds the URI in the preferred language, so any reader of it sees the same change as the player does. The log line with the rewritten URI moves into `availableVoiceUri`, where it still runs before the fallback is considered. The comment that says the single-URI variant always uses Chinese becomes false and has to be replaced, and the overview at the top of the file should mention the new list preference.

The signatures of the play functions stay as they are, so existing calls such as `playTest(id)` and `playTip(it)` compile as before. The new helpers and the two marker constants are private, so nothing outside the object can come to depend on them. `containsString` is public and is still used for the exact match.

Tests should pin down the URI that ends up in `muri` or in the player's queue. With timbre A and English, the single-URI function should give the English file for both markers, and with no stored language it should give the Chinese one. The list cases should cover an exact match, a match in another timbre, an English entry that belongs to a different narration, no match in the language at all, and an empty list. A final case should show that tip playback leaves an `_audioUrls` URI alone while rewriting a `_tipsAudioUrls` one.

@@ -5,7 +5,9 @@
  * initializes() connects the controller asynchronously and starts the 500 ms progress loop. Most
  * controller methods call controllerFuture.get(), so they wait for the connection and do nothing
  * when initializes() has not run. Most play variants rewrite URIs that contain _audioUrls or
- * _tipsAudioUrls using the TimbreType and language preferences. Controller events fan out to
+ * _tipsAudioUrls using the TimbreType and language preferences. Variants that take a list of
+ * available URIs keep the preferred language if they can when the preferred timbre is missing.
+ * Controller events fan out to
  * PlayerStateCallbacks, and release() and releaseNew() free the main side and the background side
  * separately.
  */
@@ -318,21 +320,9 @@
         val controller = controllerFuture?.get()
         controller?.let {
             if (Tools.isNotEmptyString(uri)) {
-                // substringBefore cuts at the first marker and drops everything after it. For
-                // example, x_audioUrls_old.mp3 with TimbreType A becomes
-                // x_audioUrls_A_Chinese.WAV. This variant always uses Chinese, while play(uri,
-                // uris) reads MainLanguage.
-                if (uri.contains("_audioUrls")) {
-                    uri = uri.substringBefore("_audioUrls") +
-                            "_audioUrls_" +
-                            SPUtil.get("TimbreType", "") +
-                            "_Chinese.WAV"
-                } else if (uri.contains("_tipsAudioUrls")) {
-                    uri = uri.substringBefore("_tipsAudioUrls") +
-                            "_tipsAudioUrls_" +
-                            SPUtil.get("TimbreType", "") +
-                            "_Chinese.WAV"
-                }
+                // There is no list to check against here, so the preferred voice is queued without
+                // knowing whether that recording exists.
+                uri = voiceUri(uri)
                 muri = uri
                 LogUtil.e("kkkkkkkkkkkkkk"+uri)
                 // After these calls the controller's queue holds only this one item.
@@ -343,6 +333,48 @@
             }
         }
         return controller
+    }
+
+    private const val AUDIO_MARKER = "_audioUrls"
+    private const val TIPS_MARKER = "_tipsAudioUrls"
+
+    /**
+     * Returns the marker that the URI carries, or null if its voice cannot be chosen. A tips marker
+     * never contains _audioUrls, since it has a capital A, so the two cannot be confused.
+     */
+    private fun voiceMarker(uri: String): String? =
+        listOf(AUDIO_MARKER, TIPS_MARKER).firstOrNull { uri.contains(it) }
+
+    private fun languageSuffix(): String =
+        "_" + SPUtil.get("MainLanguage", "Chinese") + ".WAV"
+
+    /**
+     * Replaces everything after the marker with the preferred timbre and language. For example,
+     * with TimbreType A and MainLanguage English, x_audioUrls_old.mp3 becomes
+     * x_audioUrls_A_English.WAV. A URI without the marker is returned unchanged.
+     */
+    private fun voiceUri(uri: String, marker: String? = voiceMarker(uri)): String {
+        if (marker == null || !uri.contains(marker)) return uri
+        return uri.substringBefore(marker) + marker + "_" +
+                SPUtil.get("TimbreType", "") + languageSuffix()
+    }
+
+    /**
+     * Picks the URI to play when the available recordings are known: the preferred voice, then the
+     * same narration in the preferred language with another timbre, then the first list entry. An
+     * empty list leaves the preferred voice unchecked.
+     */
+    private fun availableVoiceUri(uri: String, uris: List<String>): String {
+        val preferred = voiceUri(uri)
+        LogUtil.e("kkkkkkkkkkkkkk0"+preferred)
+        if (uris.isEmpty() || containsString(uris, preferred)) return preferred
+        val marker = voiceMarker(uri)
+        if (marker != null) {
+            val stem = uri.substringBefore(marker) + marker + "_"
+            val suffix = languageSuffix()
+            uris.firstOrNull { it.startsWith(stem) && it.endsWith(suffix) }?.let { return it }
+        }
+        return uris.first()
     }
 
      fun containsString(list: List<String>, target: String): Boolean {
@@ -377,35 +409,9 @@
             }
 
 
-            // A tips URI never contains _audioUrls, since it has a capital A and another prefix,
-            // so the two branches cannot overlap. For example, with TimbreType A and MainLanguage
-            // English, p_tipsAudioUrls_z becomes p_tipsAudioUrls_A_English.WAV.
-            var uri2  =  if (uri.contains("_audioUrls")) {
-                uri.substringBefore("_audioUrls") +
-                        "_audioUrls_" +
-                        SPUtil.get("TimbreType", "") +
-                "_"+SPUtil.get("MainLanguage", "Chinese") + // Chinese
-                            ".WAV"
-            } else if (uri.contains("_tipsAudioUrls")) {
-                uri.substringBefore("_tipsAudioUrls") +
-                        "_tipsAudioUrls_" +
-                        SPUtil.get("TimbreType", "") +
-                "_"+SPUtil.get("MainLanguage", "Chinese") + // Chinese
-                            ".WAV"
-            }else{
-                uri
-            }
-            LogUtil.e("kkkkkkkkkkkkkk0"+uri2)
-
-            // When a non-empty list does not contain the rewritten URI, the first list entry is
-            // played instead. For example, with uris [u1, u2] and a rewritten u3, u1 plays. An
-            // empty list leaves the rewritten URI unchecked.
-            if(uris.isNotEmpty()) {
-                val isTtrue = containsString(uris, uri2)
-                if (!isTtrue) {
-                  uri2 =   uris.firstOrNull() ?:  uri
-                }
-            }
+            // A missing timbre should not cost the listener the language, so the list is searched
+            // for the preferred language before its first entry is used.
+            val uri2 = availableVoiceUri(uri, uris)
 
 
             // muri records the URI that is actually queued, which can be the list fallback rather
@@ -440,29 +446,7 @@
             }
 
 
-            var uri2  =  if (uri.contains("_audioUrls")) {
-                uri.substringBefore("_audioUrls") +
-                        "_audioUrls_" +
-                        SPUtil.get("TimbreType", "") +
-                        "_"+SPUtil.get("MainLanguage", "Chinese") + // Chinese
-                        ".WAV"
-            } else if (uri.contains("_tipsAudioUrls")) {
-                uri.substringBefore("_tipsAudioUrls") +
-                        "_tipsAudioUrls_" +
-                        SPUtil.get("TimbreType", "") +
-                        "_"+SPUtil.get("MainLanguage", "Chinese") + // Chinese
-                        ".WAV"
-            }else{
-                uri
-            }
-            LogUtil.e("kkkkkkkkkkkkkk0"+uri2)
-
-            if(uris.isNotEmpty()) {
-                val isTtrue = containsString(uris, uri2)
-                if (!isTtrue) {
-                    uri2 =   uris.firstOrNull() ?:  uri
-                }
-            }
+            val uri2 = availableVoiceUri(uri, uris)
 
 
             muri = uri2?:""
@@ -487,21 +471,7 @@
         controller?.let {
 
             if(uri!=""){
-                it.setMediaItem(MediaItem.fromUri(if (uri.contains("_audioUrls")) {
-                    uri.substringBefore("_audioUrls") +
-                            "_audioUrls_" +
-                            SPUtil.get("TimbreType", "") +
-                            "_"+SPUtil.get("MainLanguage", "Chinese") + // Chinese
-                            ".WAV"
-                } else if (uri.contains("_tipsAudioUrls")) {
-                    uri.substringBefore("_tipsAudioUrls") +
-                            "_tipsAudioUrls_" +
-                            SPUtil.get("TimbreType", "") +
-                            "_"+SPUtil.get("MainLanguage", "Chinese") + // Chinese
-                            ".WAV"
-                }else{
-                    uri
-                }))
+                it.setMediaItem(MediaItem.fromUri(voiceUri(uri)))
                 it.prepare()
                 it.play()
                 LogUtil.e("我打印播放的链接test"+uri)
@@ -526,15 +496,7 @@
         val exoPlayer = bgmPlayer
         exoPlayer?.let {
             LogUtil.e("偏离路线提醒"+bgmUri)
-            bgmPlayer?.setMediaItem(MediaItem.fromUri( if (bgmUri.contains("_tipsAudioUrls")) {
-                bgmUri.substringBefore("_tipsAudioUrls") +
-                        "_tipsAudioUrls_" +
-                        SPUtil.get("TimbreType", "") +
-                        "_"+SPUtil.get("MainLanguage", "Chinese") + // Chinese
-                        ".WAV"
-            }else{
-                bgmUri
-            })  )
+            bgmPlayer?.setMediaItem(MediaItem.fromUri(voiceUri(bgmUri, TIPS_MARKER)))
             bgmPlayer?.setVolume(bgmVolume)
             bgmPlayer?.prepare()
             bgmPlayer?.play()
